An address created for a customer cannot carry a state or province. createAddress takes the city, country and zip, but it offers no way to pass the region and never puts one in the address input. An Australian customer who enters New South Wales therefore loses that part of the address before the request is built. Callers that know the state or province should be able to send it when they create an address. Callers that do not supply one must keep working without changes and must send the same address fields as today.

createAddress builds a MailingAddressInput from its arguments. It sets first name, last name, company, the two address lines, city, country, zip and phone. Nothing among the parameters stands for the state or province, and setProvince is not called between setCity and setCountry or anywhere else in that run of setters. The region is lost at the signature, because a caller that knows it has nowhere to put it.

This matters because the region is part of a postal address in many countries, Australia among them. MailingAddressInput in the Storefront API has its own province field for it. A caller could append the state to city or address2 as a workaround, but that would store the text in the wrong field. Anything that later reads the address by field would then find an odd city and no province. The right place for the value is the input's own field.

The simplest idea is a new parameter with a default value on the existing function, but no position for it is safe. Next to city it would shift every later positional argument. At the end, after onFailure, it would break a Kotlin caller that passes the error callback as a trailing lambda, because a trailing lambda binds to the last parameter. A Java caller would also not see the default unless extra overloads were generated. I therefore prefer a second createAddress that takes province as an extra parameter, with the present signature left exactly as it is.

The two forms must not each hold a copy of the setter list, because a field added to one copy could easily be forgotten in the other. The existing setter body therefore becomes the body of the form with province, and the present form only delegates to it with province = null. I use named arguments in that call, since almost all the parameters are strings and a swapped pair would still compile. The name province also makes it plain that the call goes to the longer form and cannot recurse into itself.

I place province between city and country, which matches the order in which people usually write an address. Its type is String?, like company and country, because a caller may have no region to give. A caller who uses the longer form with positional arguments but leaves out a string can get a shifted address, not a compile error, because the short form has twelve parameters, the long one has thirteen, and neither has defaults.

There is one choice to make about an empty value. The other fields go into the input unchanged, even when they are empty strings. For province I call setProvince only when the value is non-null and non-empty. A form with an optional state box will probably pass an empty string when the box is left blank, and that means no province was given, not a province with an empty name. I do not trim the value or check it against a list of regions, since this function does neither for city or country.

Take a customer with city "Sydney", country "Australia" and zip "2000" who has typed "New South Wales" as the state. Under the present lines the caller can pass the first three values, and the input ends up with setCity("Sydney"), setCountry("Australia") and setZip("2000"), with no trace of the state. Under the new lines the same caller uses the longer form, and the input also gets setProvince("New South Wales") between the city and the country.

Now take a caller that stays on the twelve-argument form with the same city, country and zip. The delegation passes province = null, the condition province?.isNotEmpty() == true is false, and setProvince is not called. The same setters run with the same values as before, so the address input is equal to today's. The longer form with province = "" takes the same path and also leaves the field unset.

The comments need attention as well. The one at the start of the body says that company and country are nullable and passed unchanged and that the other fields are non-null strings. With a nullable province that is handled differently, this would be false, so the comment moves into the longer form and describes the new rule. I also add a sentence to the class comment and a short KDoc on each form, so that a reader knows which one holds the logic. The screens that create addresses probably need a later change to collect the state and pass it on, which still has to be checked.

A test should pin down three cases by inspecting the MailingAddressInput that is built. With "New South Wales" the input's province holds exactly that text. With an empty string or null the province stays undefined. The short form should give the same fields as the longer form called with province = null, with company and country passed as null at least once, so that a mistake in the named arguments would show up.

@@ -7,7 +7,8 @@
  * MailingAddressQuery and ImageQuery list the fields that StorefrontMapper later reads. Because
  * they are member extensions they can only be called with a StorefrontRepository in scope, and
  * several definers receive this instance. The class caches nothing, so each call issues a fresh
- * request.
+ * request. createAddress has two forms, one with a province and one without. The form without it
+ * delegates to the other, so both build their MailingAddressInput in the same place.
  */
 package app.storefront
 
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * Creates an address for a caller that has no state or province to give; every other field is
+     * handled as in the form below.
+     */
     fun createAddress(
         accessToken: String,
         firstName: String,
@@ -210,8 +215,44 @@
         onSuccess: (GraphResponse<Mutation>) -> Any?,
         onFailure: (GraphError) -> Any?,
     ) {
-        // company and country are nullable and passed to the input unchanged. The other fields are
-        // non-null strings that may be empty.
+        createAddress(
+            accessToken = accessToken,
+            firstName = firstName,
+            lastName = lastName,
+            company = company,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            province = null,
+            country = country,
+            zip = zip,
+            phone = phone,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Creates an address that can also carry the state or province, given as text in the same way
+     * as city and country. A null or empty province is left out of the input.
+     */
+    fun createAddress(
+        accessToken: String,
+        firstName: String,
+        lastName: String,
+        company: String?,
+        address1: String,
+        address2: String,
+        city: String,
+        province: String?,
+        country: String?,
+        zip: String,
+        phone: String,
+        onSuccess: (GraphResponse<Mutation>) -> Any?,
+        onFailure: (GraphError) -> Any?,
+    ) {
+        // company and country are nullable and passed to the input unchanged. province is set only
+        // when non-null and non-empty. The other fields are non-null strings that may be empty.
         val mailingAddressInput = MailingAddressInput()
         mailingAddressInput.setFirstName(firstName)
         mailingAddressInput.setLastName(lastName)
@@ -219,6 +260,9 @@
         mailingAddressInput.setAddress1(address1)
         mailingAddressInput.setAddress2(address2)
         mailingAddressInput.setCity(city)
+        if (province?.isNotEmpty() == true) {
+            mailingAddressInput.setProvince(province)
+        }
         mailingAddressInput.setCountry(country)
         mailingAddressInput.setZip(zip)
         mailingAddressInput.setPhone(phone)
